A home tab built without a selected-state icon reports 0 as its selected drawable. That is not a valid resource id, so looking the drawable up when the tab becomes selected fails, even though the tab has a perfectly good normal icon.

Such a tab should keep its normal icon while selected, including after it has travelled through a Parcel. It should also be possible to give a tab its selected icon after construction, or take it away again, through `setDrawableSelect`. Tabs that already have a selected icon must behave as before, and the parcelled layout must not change.

The field comment states the gap outright: only the seven-argument constructor and the Parcel constructor assign `drawableSelect`, and every other constructor leaves it at 0. `getDrawableSelect` then returns the field as it stands. A tab created through the four-argument constructor, which takes position, padding, drawable and text size, therefore has a normal icon but answers 0 when asked for its selected one.

That 0 is not harmless. HomeNavigator passes the result of `getDrawableSelect` straight to `ContextCompat.getDrawable`, and Android has no resource with id 0, so the lookup throws `Resources.NotFoundException`. The shorter constructors look like a legitimate way to describe a tab with one icon, yet selecting such a tab probably brings the screen down unless something around that call guards against it.

The sensible meaning of "no selected icon" is "the icon does not change on selection". I can express that in `getDrawableSelect`: when the field is 0 it returns `drawable`, otherwise the field itself. The model knows both ids, so each place that asks for the selected icon gets a usable answer without repeating the rule. I give the 0 a private name, `NO_DRAWABLE`, so the comparison says what it is testing.

The other obvious route is to copy `drawable` into `drawableSelect` inside the shorter constructors. I reject it because it freezes the choice too early. A tab created empty and filled through `setDrawable` would still end up with 0, and a tab whose normal icon is replaced later would keep showing the old one while selected. It would also do nothing for a caller that passes 0 explicitly to the seven-argument constructor. Resolving at read time covers all of these with one condition.

Take a tab built with `Gravity.TOP`, padding 8, drawable 0x7f080010 and text size 14. Today `getDrawableSelect` gives 0 and the lookup fails. With the fallback it gives 0x7f080010, so the same icon stays in place. For a tab built with the seven-argument constructor, drawable 0x7f080010 and selected drawable 0x7f080011, the getter gives 0x7f080011 both before and after, because a non-zero field never reaches the fallback.

There is a second half to the gap: the setters cover the normal drawable and the padding, but the selected drawable has none, so a tab that starts without one can never receive it. I add `setDrawableSelect` beside `setDrawable`. It stores whatever it is given, and passing 0 has a clear meaning: the tab returns to showing its normal icon in both states. Without the fallback such a setter would offer one more way to reach the failing value, so the two belong together.

The Parcel needs care precisely because the getter and the field can now differ. `writeToParcel` writes `this.drawableSelect` directly, and it has to stay that way. If it wrote the resolved value, a tab with drawable 0x7f080010 and no selected icon would come back with 0x7f080010 recorded as an explicit selected icon, and a later `setDrawable(0x7f080020)` would leave the selected state on 0x7f080010. Writing the raw 0 keeps the tab following its normal icon. The number and order of the ints are untouched, so I only leave a comment there to stop someone from tidying the line into a getter call.

I do not apply the rule in the other direction. If a tab has a selected icon but no normal one, showing the selected icon all the time would make an unselected tab look selected, which is a wrong display rather than a sensible default. If neither icon is given, `getDrawableSelect` still returns 0, since the model has nothing better to offer; supporting tabs with text only would be a decision for the code that does the drawing. The getter's comment says so, to avoid promising more than it delivers.

One difference is visible to callers: anyone who compares `getDrawableSelect` with 0 to learn whether a selected icon was supplied now gets the normal icon's id instead. HomeNavigator uses the value to load a drawable, which is exactly the use that benefits. Whether anything else relies on the 0 still has to be checked, though I think it unlikely. The field comment also needs rewording, since its list of what sets the value has to include the new setter, and the seven-argument constructor deserves a note that 0 is acceptable for the selected drawable.

A test should pin the getter down for a tab with only a normal icon, for a tab with both, and for a tab with neither. It should call `setDrawable` after construction and confirm that the selected value follows, then call `setDrawableSelect` with a real id and with 0 to see the override take hold and let go. Finally, it should send a tab without a selected icon through a Parcel, change the normal icon on the restored copy, and expect `getDrawableSelect` to return the new id.

@@ -13,8 +13,16 @@
 
 public class HomeItemModel extends TabItemModel implements Parcelable {
     /**
-     * Resource id of the drawable shown while the tab is selected. Only the seven-argument
-     * constructor and the Parcel constructor set it, so every other constructor leaves it at 0.
+     * Value of drawableSelect on a tab that has no selected drawable. 0 is never a valid resource
+     * id, and it is also what the field holds when a constructor does not assign it.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Resource id of the drawable shown while the tab is selected, kept exactly as it was given.
+     * Only the seven-argument constructor, setDrawableSelect and the Parcel constructor set it, so
+     * every other constructor leaves it at NO_DRAWABLE. Read it through getDrawableSelect, which
+     * falls back to the normal drawable in that case.
      */
     private int drawableSelect;
     /**
@@ -41,6 +49,18 @@
         this.drawablePadding = drawablePadding;
     }
 
+    /**
+     * Sets the drawable shown while the tab is selected. Passing 0 takes it away again, and the
+     * tab goes back to showing its normal drawable in both states.
+     */
+    public void setDrawableSelect(int drawableSelect) {
+        this.drawableSelect = drawableSelect;
+    }
+
+    /**
+     * Sets the normal drawable. A tab without a selected drawable shows this one while selected
+     * too, so the change reaches both states.
+     */
     public void setDrawable(int drawable) {
         this.drawable = drawable;
     }
@@ -49,7 +69,15 @@
         return textSize;
     }
 
+    /**
+     * Returns the drawable to show while the tab is selected. A tab that was given none keeps its
+     * normal drawable, because looking up resource id 0 throws Resources.NotFoundException. The
+     * result is still 0 when the tab has no normal drawable either.
+     */
     public int getDrawableSelect() {
+        if (drawableSelect == NO_DRAWABLE) {
+            return drawable;
+        }
         return drawableSelect;
     }
 
@@ -79,6 +107,9 @@
         dest.writeInt(this.drawablePadding);
         dest.writeInt(this.drawable);
         dest.writeInt(this.textSize);
+        // Write the raw field here, not getDrawableSelect(). The fallback would come back as an
+        // explicit selected drawable, and a later setDrawable would no longer reach the selected
+        // state of the restored tab.
         dest.writeInt(this.drawableSelect);
     }
 
@@ -97,6 +128,11 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Describes a tab with separate drawables for its normal and selected states. drawableSelect
+     * may be 0 for a tab whose drawable does not change on selection; getDrawableSelect then
+     * returns the normal drawable.
+     */
     public HomeItemModel(String title, String fragment, int drawablePosition, int drawablePadding, int drawable, int drawableSelect, int textSize) {
         super(title, fragment);
         this.drawablePosition = drawablePosition;
